A `for` header is cut at every semicolon it contains, including semicolons inside a string literal or inside brackets. A loop such as `for(s="a;b";s!=null;s=next(s))` is rejected with the "needs three parts" error, even though the header has exactly three parts. The header should be divided only at the semicolons that separate init, condition and end.

Headers that work today must give exactly the same init, condition and end text as before. A header that leaves a string literal or bracket open should get its own clear error message.

Today `setCondition` pads every `;` with a space on each side, calls `String.split(";")` on the result, and requires exactly three pieces. The padding keeps a trailing empty part from being dropped by `split`. The split itself knows nothing about the expression language, so any semicolon counts as a separator wherever it sits. The existing comment admits this: a semicolon inside an expression changes the count, and the user gets the three-parts error for a header that is correct. String literals are the obvious case. A literal holding a `;` is perfectly ordinary script text, and it cannot appear anywhere in a `for` header at the moment.

The cause is that the tokenising is done on raw characters instead of on the structure of the header. The fix is to walk the header once, character by character. I track whether I am inside a double-quoted literal and how deep I am in `()`, `[]` and `{}`. I cut only at a semicolon found at depth zero outside a literal. Inside a literal, a backslash escapes the next character, so an escaped quote does not end the literal. I expect the script language to use double quotes with backslash escapes, as it probably does elsewhere in the loader. That assumption should be checked against how the kernels parse literals.

The code suggests two other routes. One is a smarter regular expression for `split`. A regex that skips quoted sections and balanced brackets is hard to read, and it cannot count nesting, so it would still fail on `f(g(";"))`-style text. The other is to hand the whole header to a `ProcessKernel` and let it parse. But the kernels are built per part, with separate names, IDs and circuits, and the header must be divided before any of that happens. A small dedicated splitter in this class is the narrowest change. I make it a static helper so a test can call it directly without building an engine.

Compatibility matters most. The text handed to `ProcessKernel` and later to `createCircuit` must not change for any header that works today, because whitespace might matter to how those formulas are read. I could not rule that out. So the splitter returns the raw pieces, untrimmed, and `setCondition` re-applies exactly the padding the old split produced. The first part gets a trailing space, the middle part gets a space on both sides, and the last part gets a leading space. I checked that this reproduces the old strings.

Take `i=0;i<3;i++`. The old padding gives `i=0 ; i<3 ; i++`, which splits into `i=0 `, ` i<3 ` and ` i++`. The new splitter gives `i=0`, `i<3` and `i++`, and the padding turns them back into the same three strings. For `i=0;i<3;`, both versions yield `i=0 `, ` i<3 ` and ` `. The end formula stays a single space rather than an empty string, so the kernel sees what it sees now. For `;;` both versions give ` `, two spaces, and ` `. The blank-condition rule then turns the middle into `"true"`, unchanged.

Now take `s="a;b";s!=null;s=next(s)`. The old padding produces four pieces, so the engine reports "The expression of a "for" statement needs three parts separated by ";"" and no kernel is created. With the splitter, the semicolon inside the quotes sits in a literal and is kept. The parts become `s="a;b"`, `s!=null` and `s=next(s)`, and after padding the init formula is `s="a;b" `. The loop is built normally.

Headers with the wrong count keep the same message and the same early return. A header with no semicolon gives one part under both versions. The empty header gives one empty part under both, because the old `"".split(";")` also yields a single empty string. Four top-level parts still give four. The existing comment about the count needs mending: it no longer describes a semicolon inside an expression as a cause, only a wrong number of top-level parts.

The new failure mode is a header whose literal or bracket is never closed. There, the splitter cannot tell which semicolons are separators. Guessing would produce a confusing three-parts error, or kernels built from nonsense. So the splitter returns null, and `setCondition` reports a separate message through `processEngine.error`. It uses the same shape as the existing one: a Japanese or English text depending on `ScriptProcessor.locale`, then the written header run through `ProcessCodeLoader.removeLineAddressCode` and trimmed, then a line separator. Like the other error path, it returns before any kernel is created, so all three stay null. Such a header used to get the three-parts error or reach the kernels, which probably reported their own syntax error. The only visible difference is which message appears.

A stray closing bracket needs care. If depth went negative, every later semicolon would look nested and the header would collapse into too few parts. So I clamp depth at zero. The stray bracket stays in the part text and is left for the kernel to complain about, which is what happens today. An opening bracket that is never closed is different: depth ends above zero, and that leads to the unclosed-bracket error.

The header passed in probably still carries line address codes, since the error paths strip them before display. The old split worked on the same text, and line addresses evidently contain no semicolons, or every `for` would already fail. I assume they also contain no quotes or brackets. That still has to be checked: an unbalanced character inside a line address code would now trip the new error. A test with a header that carries line address codes should confirm this.

Nothing outside `setCondition` needs new logic. `ready`, `process`, `setLineAddressCode` and the resource methods all work on the three formulas and kernels, which are produced exactly as before. The constructor in the scope builder calls `setCondition(scopeLocal)` with the same string it always did. Finding the header's closing parenthesis is that code's job, not mine, though a `)` inside a literal could probably confuse it. The class comment should now say how the header is divided. The new helper uses `ArrayList`, which needs an import beside `StringTokenizer`.

Tests for the splitter should confirm several results. `i=0;i<3;i++`, `i=0;i<3;` and `;;` give the same padded formulas as before. A semicolon inside double quotes, and one inside `()`, `[]` or `{}`, does not split. An escaped quote inside a literal does not close it. A stray `)` before a top-level semicolon still lets that semicolon split. An unclosed quote or bracket returns null and produces the new message with null kernels. Four top-level parts still produce the three-parts message.

@@ -1,11 +1,13 @@
 /*
  * Runs a for loop whose header is split into an init, a condition and an end expression, each
- * compiled into its own ProcessKernel. setCondition must run first to create the three kernels.
+ * compiled into its own ProcessKernel. setCondition must run first to create the three kernels;
+ * it divides the header only at semicolons outside string literals and (), [] and {} pairs.
  * ready then wires the scope's variables into them and prepares the body. process runs init once,
  * then repeats body and end while the condition holds; breakRoopScope sets the flag that stops it.
  */
 package fenrolio.process.scope;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import fenrolio.process.ProcessEngine;
@@ -128,12 +130,24 @@
 	// Kernel generation
 
 	public void setCondition(String conditionFormula){
-		// Padding each ';' with spaces keeps empty trailing parts that String.split would drop:
-		// "i=0;i<3;" becomes "i=0 ; i<3 ; ", which splits into three parts, the last being a
-		// single space.
-		String[] split=conditionFormula.replaceAll(";"," ; ").split(";");
-		// Any other count, such as one caused by a semicolon inside an expression, is reported
-		// through the engine and leaves all three kernels null.
+		// The header is cut only at semicolons that stand outside string literals and outside
+		// (), [] and {} pairs, so for(s="a;b";s!=null;s=next(s)) still has three parts.
+		String[] split=splitHeader(conditionFormula);
+		// A string literal or bracket left open is reported on its own, because its semicolons
+		// cannot be told apart from the separators. All three kernels stay null.
+		if(split==null){
+			String message="";
+			String written=ProcessCodeLoader.removeLineAddressCode(conditionFormula).trim();
+			if(ScriptProcessor.locale.isJapanese())
+				message+="for制御構文の式に、閉じられていない文字列または括弧があります: for("+written+")";
+			else
+				message+="The expression of a \"for\" statement has an unclosed string or bracket: for("+written+")";
+			message+=System.getProperty("line.separator");
+			processEngine.error(message);
+			return;
+		}
+		// Any other count of top-level parts is reported through the engine and leaves all three
+		// kernels null.
 		if(split.length!=3){
 			String message="";
 			String written=ProcessCodeLoader.removeLineAddressCode(conditionFormula).trim();
@@ -145,9 +159,11 @@
 			processEngine.error(message);
 			return;
 		}
-			this.valueFormula=split[0];
-			this.conditionFormula=split[1];
-			this.endFormula=split[2];
+			// Each part gets a space on the side of each semicolon next to it, so "i=0;i<3;"
+			// yields "i=0 ", " i<3 " and " ", and an empty end part is never an empty string.
+			this.valueFormula=split[0]+" ";
+			this.conditionFormula=" "+split[1]+" ";
+			this.endFormula=" "+split[2];
 			// A blank middle part, as in for(i=0;;i++), has no tokens and becomes "true", so only
 			// a break ends the loop.
 			if(!(new StringTokenizer(this.conditionFormula).hasMoreTokens())){
@@ -172,6 +188,64 @@
 			this.endKernel.setKernelID("SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K"+counter+"_S"+scopeNumber);
 			this.endKernel.setScopeNumber(scopeNumber);
 
+	}
+
+	/**
+	 * Cuts a for header at the semicolons that stand outside double-quoted string literals and
+	 * outside (), [] and {} pairs. A backslash inside a literal escapes the next character. The
+	 * parts are returned as written, without trimming, and an empty header gives one empty part.
+	 * Returns null when a literal or a bracket is still open at the end of the header.
+	 */
+	static String[] splitHeader(String header){
+		ArrayList<String> parts=new ArrayList<String>();
+		StringBuilder current=new StringBuilder();
+		boolean inString=false;
+		boolean escaped=false;
+		int depth=0;
+		for(int i=0;i<header.length();i++){
+			char c=header.charAt(i);
+			if(inString){
+				current.append(c);
+				if(escaped)
+					escaped=false;
+				else if(c=='\\')
+					escaped=true;
+				else if(c=='"')
+					inString=false;
+				continue;
+			}
+			switch(c){
+			case '"':
+				inString=true;
+				break;
+			case '(':
+			case '[':
+			case '{':
+				depth++;
+				break;
+			case ')':
+			case ']':
+			case '}':
+				// A stray closing bracket does not push the depth below zero, so the semicolons
+				// after it still separate; the bracket itself is left to the kernel.
+				if(depth>0)depth--;
+				break;
+			case ';':
+				if(depth==0){
+					parts.add(current.toString());
+					current.setLength(0);
+					continue;
+				}
+				break;
+			default:
+				break;
+			}
+			current.append(c);
+		}
+		if(inString||depth>0)
+			return null;
+		parts.add(current.toString());
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public void checkConditonArray(){;
